Choosing a filter does not move the select mark by itself. The adapter only remembers the new index, so every caller has to rebind the items afterwards, which also looks up each preview image again just to move one mark. A click listener set late has the same problem, and passing null never detaches a listener already on an item. Make a new selection or listener take effect on the bound items straight away, refreshing only the mark and tap handling of the affected items. Callers that still rebind everything, or select an index outside the list, must keep working.

The adapter takes two pieces of state from outside, the selected index and the click listener, and both setters do nothing but assign a field. The values are read only inside `onBindViewHolder`, so a change stays invisible until something else causes a bind. The class comment says as much and hands the duty to the caller. That is easy to forget, and the caller has no cheap way to fulfil it.

It is expensive because the full bind mixes two kinds of work. Just before the select mark is handled, the preview name is resolved with `getIdentifier` and pushed into the image view. None of that depends on which filter is selected, yet a caller that wants to move one mark and calls `notifyDataSetChanged` repeats it for every item on screen.

The listener has a second flaw. The bind attaches it only when `mOnClickFilterListener` is not null, and there is no other branch. A holder that once received a listener therefore keeps it after the field goes back to null, even through a complete rebind. Setting null looks like a way to switch taps off, but for a holder already bound it does nothing.

RecyclerView has a mechanism that fits: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I use one private marker object, `PAYLOAD_ITEM_STATE`, meaning that only the mark or the tap handling is out of date. When every payload is that marker, only the state is bound. Otherwise I defer to the superclass, which runs the ordinary full bind. Checking all payloads rather than merely a non-empty list matters because the adapter is public: someone else may notify with a payload of their own, and that should still mean a full bind.

The simplest alternative is to call `notifyDataSetChanged` from the setters. It would make the mark move, but it keeps the wasted image lookups and throws away the knowledge of which items changed. Plain `notifyItemChanged` without a payload is narrower, but it still rebinds the image, and the default item animator would probably cross-fade the two items. With a payload the default animator reuses the same holder, so the mark should simply switch.

The state code has to be shared by both paths or they will drift apart, so it moves into `bindItemState`, called from the full bind and from the partial one. The visibility rule is unchanged: the selected position gets VISIBLE, all others GONE. With a listener present, the tag, the handler and the selected flag are set as they are now. The partial path also respects the existing rule that a null model leaves the holder alone, so it checks the model before touching anything.

Clearing the listener needs some care. Calling `setOnClickListener(null)` on a view makes it clickable if it is not already, so doing it unconditionally would make items that never had a listener start swallowing touches. I only clear when `hasOnClickListeners` says that a handler is attached, and then I also reset the clickable flag, the tag and the selected flag. An adapter that never receives a listener binds its items exactly as it does today, with the selected flag on the item view untouched.

Take five filters with a listener set and the selection at 0. Under the present lines `setSelectedPosition(3)` stores 3 and nothing moves: item 0 still shows its mark. If the caller then notifies the whole data set, each visible item runs the full bind. Under the new lines the same call notifies positions 0 and 3 with the marker. At the next layout pass item 0 goes to GONE with selected false, item 3 goes to VISIBLE with selected true, and no drawable is looked up for either.

Next, suppose the caller passes -1 to mean that nothing is selected. Today that is harmless, because no position equals -1 and a rebind marks nothing. It has to stay harmless, so `refreshItemState` notifies only when the position lies from 0 up to, but not including, `getItemCount()`. Going from 3 to -1 refreshes item 3, which loses its mark, and sends no notification for -1. An empty or null list gives a count of 0, so neither index produces a notification. Setting the index that is already selected returns early.

For the listener, every item is affected, so the setter notifies the whole range with the same marker. Passing null with the five items bound currently leaves the old handler firing on each tap; under the new lines each shown item drops it at the next layout. Views that RecyclerView holds outside the window go through a full bind before reuse, and since that path also calls `bindItemState`, they are cleaned up too. Setting the same listener again does nothing.

There is one structural consequence. The class extends `RecyclerView.Adapter` as a raw type, and the inherited three-argument method then has an erased `List` parameter. Declaring `List<Object> payloads` against it is a name clash, not an override. I therefore extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which keeps the two-argument bind signature as it stands, so code that holds the adapter or calls that method should compile as before. Narrowing the type argument to `FilterViewHolder` would save a cast, but it would change public signatures for no real gain.

The setters now notify, and that brings a restriction that they do not have today: they belong on the main thread, and RecyclerView rejects item notifications while it is computing a layout. Calls from a click handler or from screen setup are fine, and before the adapter is attached there are no observers to tell. Whether any caller changes the selection from inside a layout callback still has to be checked, though it seems unlikely. I state the rule in the class comment. A caller that goes on to call `notifyDataSetChanged` itself stays correct, because that leads to a full bind that reads the same fields.

Tests should pin down the notifications and the bound state separately. With an observer registered, moving from 0 to 3 should report exactly those two positions, repeating 3 should report none, and moving to -1 should report only 3. On a bound holder, a state-only bind should change the mark and leave the image alone, while a foreign payload should still produce a full bind. For the listener, I would check that a late one responds to taps with the right position in the tag, that null stops the taps, and that an item that never had a listener does not become clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds camera filter choices to a RecyclerView: each item shows a filter's name and a preview
  * image, plus a mark on the selected one. The selected index and click listener are set from
- * outside, and both are read only during binding. A caller must therefore rebind the items after
- * changing them. Clicks reach the shared listener with the item's position stored in the view's
- * tag.
+ * outside. Changing either one refreshes the mark and click handling of the items it affects, so a
+ * caller has nothing to rebind. Both setters notify the adapter: call them on the main thread and
+ * not while the RecyclerView computes a layout. Clicks reach the shared listener with the item's
+ * position stored in the view's tag.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -21,13 +22,22 @@
 import ctrip.business.imageloader.DisplayImageOptions;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
-public class FilterItemAdapter extends RecyclerView.Adapter {
+public class FilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change of the select mark or click listener only. Name and image stay as bound.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
     private List<FilterModel> mFilterList;
 
     private Context mContext;
 
+    /**
+     * Null leaves the items without a click handler.
+     */
     private View.OnClickListener mOnClickFilterListener;
     /**
      * Starts at 0, so the first filter is marked before anything is chosen.
@@ -45,6 +55,41 @@
         // The item layout is inflated without a parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_filter_item, null);
         return new FilterItemAdapter.FilterViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ITEM_STATE) == payloads.size();
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (mFilterList.get(position) != null) {
+            bindItemState((FilterViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds only what the setters can change: the select mark and the click handling.
+     */
+    private void bindItemState(FilterViewHolder holder, int position) {
+        boolean selected = mSelectedPosition == position;
+        // Items that are not selected use GONE, so their mark takes up no space.
+        holder.camera_filter_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (mOnClickFilterListener != null) {
+            // The tag holds the adapter position as an Integer, so the listener can tell which
+            // filter was tapped.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(mOnClickFilterListener);
+            holder.itemView.setSelected(selected);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The listener was taken away after an earlier bind. Setting a null listener alone
+            // would leave the view clickable.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+        }
     }
 
     @Override
@@ -67,21 +112,7 @@
             // URL. getIdentifier returns 0 when no drawable has that name.
             int imageId = mContext.getResources().getIdentifier(filterModel.getImageUrl(), "drawable", mContext.getPackageName());
             filterViewHolder.camera_filter_image.setImageResource(imageId);
-            // Only the item whose position equals mSelectedPosition shows the select mark. The
-            // others use GONE, so they take up no space.
-            if (mSelectedPosition == position) {
-                filterViewHolder.camera_filter_select.setVisibility(View.VISIBLE);
-            } else {
-                filterViewHolder.camera_filter_select.setVisibility(View.GONE);
-            }
-            // The click handler is attached only if a listener was set before this bind. The tag
-            // holds the adapter position as an Integer, so the listener can tell which filter was
-            // tapped.
-            if (mOnClickFilterListener != null) {
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(mOnClickFilterListener);
-                holder.itemView.setSelected(mSelectedPosition == position);
-            }
+            bindItemState(filterViewHolder, position);
         }
     }
 
@@ -93,15 +124,31 @@
     }
 
     public void setClickFilterListener(View.OnClickListener onClickFilterListener) {
+        if (mOnClickFilterListener == onClickFilterListener) {
+            return;
+        }
         mOnClickFilterListener = onClickFilterListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_STATE);
     }
 
     /**
-     * Only stores the index. It does not notify the adapter, so the marks move only after the
-     * caller rebinds the items.
+     * Moves the select mark to the given index and refreshes the two items involved. An index
+     * outside the list leaves no item marked.
      */
     public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        refreshItemState(previousPosition);
+        refreshItemState(position);
+    }
+
+    private void refreshItemState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+        }
     }
 
     /**
